The call log detail screen gives one header per date, but today a date only gets one section if all of its calls sit next to each other in the list. If calls from one day are split by a call from another day, for example dates A, A, B, A, the same date header shows up twice. Each date should appear as a single section holding all of its calls, wherever they sit in the input. Sections should keep the order in which their dates first appear, and calls keep their input order within a date.

Today groupByDate walks the list once and remembers only the previous header. It keeps a lastHeader string that starts empty. For each call it formats the start date with DateUtil.formatDate(callLog.getStartTime(), AppContext.getContext(), "/", true). Whenever that text differs from lastHeader, it opens a fresh groupData list and appends both the list and the header. So a section boundary is drawn every time the date changes between two neighbouring calls, and at no other time.

The method's own comment spells out the result. Dates A, A, B, A give three sections: A with two calls, B with one, and a second A with one call. On screen, getHeaderView reads the header text from getSections() by section index. The list therefore shows two separate "A" headers with the B section between them. For a screen whose stated job is one header per date, that is wrong. The grouping works only by luck, when the caller happens to hand over a list that is already clustered by day.

The caller passes callLogGroup.getData().getCallLogList() straight into groupByDate, with no sorting of its own in between. Whatever order that list arrives in is exactly what the grouping sees. Nothing in the adapter checks that order, and nothing in the caller promises it. The fix belongs in the adapter, because the adapter is what claims one header per date.

The root cause is that the grouping state is a single "current run" instead of a lookup from header to its list. The natural remedy is a map keyed by the formatted header, with each value being that date's list of calls. A LinkedHashMap fits well because it remembers insertion order. Sections then come out in the order their dates first appear, which is the same order the current code uses for already-clustered input.

I considered sorting the calls by start time and then reusing the adjacent-run logic. That would also merge the split dates, but it would reorder the whole screen. Whether the list should be newest-first or oldest-first is a decision the data source probably already made, and re-sorting here could silently flip it. Keeping first-appearance order for sections and input order within a section changes nothing for input that is already grouped. It only changes the output when a date is split.

I also considered keying the map by a calendar day computed from the raw start time instead of by the formatted string. The adapter, though, only knows days through DateUtil.formatDate, and the header shown to the user is exactly that string. Keying by the same string keeps one rule for "same section" and "same header". Two calls that would show the same header text always land together, and they can never show two identical headers. If the "true" flag makes formatDate produce relative labels, grouping on the label still matches what the user reads.

The new body builds the map in one pass. For each call it asks for the header and looks up the list under that header. If there is none, it creates one and puts it in the map. Then it adds the call. After the loop, the header list is a new ArrayList of the map's keySet, and the section list is a new ArrayList of its values. Both are handed to setSections exactly as before, so BaseSectionAdapter receives the same kinds of objects it receives today.

I pull the formatDate call into a small private helper, formatHeader. That way the grouping loop reads as lookup-and-add, and the formatting rule sits in one named place. The helper is private, so nothing outside the class can come to depend on it. groupByDate keeps its public signature, so the caller's adapter.groupByDate(...) line compiles and is used unchanged.

With the map, the null check on groupData also goes away. In the present loop that check guards a state that cannot really happen: the first call always differs from the empty lastHeader, provided formatDate never returns an empty string. In the new loop the list is created before it is used, so there is no such state to guard. Since nothing can rest on the value of that empty starting string anymore, dropping lastHeader removes a quiet assumption as well.

Two examples show the difference. Take four calls c1, c2, c3, c4 whose headers are A, A, B, A. Under the present lines, headers are [A, B, A] and the lists are [[c1, c2], [c3], [c4]]. Under the new lines, headers are [A, B] and the lists are [[c1, c2, c4], [c3]]. Now take c1, c2, c3 with headers A, B, B, which are already clustered. Both versions give headers [A, B] and lists [[c1], [c2, c3]]. An empty list gives no headers and no sections in both versions.

Edge cases worth noting: a date that appears once still gets its own one-call section. Calls within a merged section keep their relative input order even when other dates come between them. The map holds references to the original CallLog objects, so nothing is copied or altered. The comments need to follow the change. The block comment at the top says the adapter splits calls into runs. The comment inside groupByDate says A, A, B, A makes three sections. Both become false and have to describe the new rule. I also keep the existing 分组 line and expand its Javadoc to say what the grouping now promises.

A test should pin down the split-date case: for headers A, A, B, A, getSections must return exactly two headers in the order A then B, and the A section must hold three calls in input order. It should also check that already-clustered input gives the same sections as before. Finally, an empty list should give empty sections, and getChildView should still bind the right call for a given section and item index after merging.

@@ -1,7 +1,8 @@
 /*
  * Shows call history as a sectioned list with one header per date. groupByDate must run first. It
- * splits the calls into runs that share a formatted start date and hands the headers and rows to
- * BaseSectionAdapter. From there, getSections and getSectionItem feed getHeaderView and
+ * collects the calls under their formatted start date, wherever they sit in the input, so each
+ * date gets exactly one section, and hands the headers and rows to BaseSectionAdapter. From
+ * there, getSections and getSectionItem feed getHeaderView and
  * getChildView. Each row shows the start time, a call-type label and the duration, and recycled
  * rows reuse a CallLogViewHolder kept in the view tag.
  */
@@ -25,7 +26,9 @@
 import com.lanvilio.service.meeting.ylservice.model.PhoneDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogAdapter extends BaseSectionAdapter<String, CallLog> {
 
@@ -95,28 +98,37 @@
 
     /**
      * 分组
+     * <p>
+     * Puts every call under the section of its formatted start date, even when calls of the same
+     * date are not next to each other in {@code data}. Sections follow the order in which their
+     * dates first appear, and each section keeps its calls in input order.
      */
     public void groupByDate(List<CallLog> data){
-        // Only adjacent calls are grouped: a new section starts whenever the formatted date
-        // differs from the previous call's. Dates A, A, B, A therefore make three sections, the
-        // last with one call. An empty list yields no sections.
-        List<String> headers = new ArrayList<>();
-        List<List<CallLog>> calllogLists = new ArrayList<>();
-        List<CallLog> groupData = null;
-        String lastHeader = "";
+        // Calls are grouped by header text, not by adjacency: dates A, A, B, A make two sections,
+        // A with three calls (the last one appended after the first two) and then B with one.
+        // Input that is already clustered by date gives the same sections as before. An empty
+        // list yields no sections.
+        Map<String, List<CallLog>> groups = new LinkedHashMap<>();
 
         for (CallLog callLog : data) {
-            String header = DateUtil.formatDate(callLog.getStartTime(), AppContext.getContext(), "/", true);
-            if (!lastHeader.equals(header)) {
+            String header = formatHeader(callLog);
+            List<CallLog> groupData = groups.get(header);
+            if (groupData == null) {
                 groupData = new ArrayList<>();
-                calllogLists.add(groupData);
-                headers.add(header);
-                lastHeader = header;
+                groups.put(header, groupData);
             }
-            if (groupData != null) {
-                groupData.add(callLog);
-            }
+            groupData.add(callLog);
         }
+        List<String> headers = new ArrayList<>(groups.keySet());
+        List<List<CallLog>> calllogLists = new ArrayList<>(groups.values());
         setSections(headers, calllogLists);
     }
+
+    /**
+     * Returns the section header of a call: its start date as shown to the user. Two calls share
+     * a section exactly when this text is equal.
+     */
+    private String formatHeader(CallLog callLog) {
+        return DateUtil.formatDate(callLog.getStartTime(), AppContext.getContext(), "/", true);
+    }
 }
